The nearby-cabs answer is applied to the cab selection screen whenever it arrives, even if the user has moved the pickup since the request was built. If an older answer arrives after a newer one, it clears the carousel and refills it with cab types, surge and pickup stand for the old spot. It can also raise a dues screen, hide the progress bar while the newer request is still loading, or show an error for a request nobody is waiting on. Only answers for the pickup that is still current should change the screen. Answers for a pickup that has since changed should leave it alone.

Today the callback keeps nothing about the request it belongs to. It holds only the activity. In onSuccess the first thing it does is hide the progress bar. After that it runs exactly one of three outcomes: the pending trip payment when payment_due is "Y", the forced cancellation charge when is_cancellation and force_pay are both "Y", or the carousel fill. The carousel fill clears the shared cabTypes list and refills it, and it overwrites taxes when a tax list is present. It always replaces pickupStand, and it replaces surgePrice and fareMultiplier when a surgePrice object is present. Then it selects index 1, or index 0 when only one type came back. onFailure likewise hides the progress bar and shows the error under btnRequestCab without any condition.

The activity builds a fresh callback for each request with new NearbyCabsCallback(this). A pickup change therefore probably produces a second request while the first is still in flight, and nothing orders the two answers. Whichever arrives last wins. When the older one is last, the screen ends up showing the cab types and surge for a place the user has already left.

Take a request built for pickup 12.97, 77.59. The user then drags the pickup to 12.93, 77.62, and a second request goes out. Suppose the second answer arrives first and the first answer arrives after it. With the present lines the late answer clears cabTypes and refills it with the old spot's types. It resets the selection to index 1, overwrites pickupStand, and, if it carried a surgePrice, also overwrites the multiplier that cabAdapter.setCabTypes then applies to every fare. Now suppose the first request instead fails late with a timeout. The present lines hide the progress bar while the second request is still loading and show an error about a request the user no longer cares about.

The fix I want is to remember, when the callback is built, which pickup it was built for. Each answer then checks whether the activity's pickupLat and pickupLng still hold those values. The constructor is the right moment because the callback is created where the request is set up. The pickup fields then hold the values the request is about, though whether the request parameters are read from those same fields still has to be checked. I keep the two values as private final doubles. Their use in new LatLng(...) suggests the activity's fields are probably plain numbers, so copying them into doubles is lossless. Even if they are floats, both sides widen the same way.

For the comparison I use Double.compare rather than ==. Both values come from the same fields, so an unchanged pickup is bit-for-bit equal. Double.compare also treats NaN as equal to itself, so a pickup that was never set does not make every answer look stale. This is exact comparison on purpose, not a distance tolerance. Any move the activity records counts as a new pickup, because any move probably triggered its own request. Moving the pin away and then exactly back makes the old answer current again, and that is correct, since it describes the same spot.

I considered a request counter instead. The activity is the natural owner of such a counter, and giving this class a static one would let two activity instances mark each other's answers stale. The pickup is what a nearby-cabs request is about, and it is already sitting on the activity, so comparing against it needs nothing new anywhere else.

When an answer is stale I drop all of it, including the dues branches. Dues belong to the user rather than the location, so one could argue for still applying them. But the newer request will report the same payment_due or forced cancellation. Applying both would open the pay-dues screen or showPayDuesDialog twice. The stale answer also leaves the progress bar alone, because the bar now belongs to the newer request, which hides it when its own answer comes. The payment label refresh sits after the three branches, so it is skipped as well. The newer answer performs that refresh, so nothing is lost.

onFailure gets the same check. A stale failure neither hides the bar nor shows an error. A current failure behaves exactly as before.

One edge needs a note. If the activity ever changed pickupLat or pickupLng without issuing a new request, a stale answer would leave the progress bar visible and the old carousel in place, because no newer answer would come to settle either. I believe every pickup change requests nearby cabs again, but that still has to be checked in the activity. For a single request whose pickup never moves, isCurrent is always true and every branch runs exactly as it does today.

The header comment says the progress bar is hidden on both success and failure and that every successful answer refreshes the payment label. Both statements become conditional on the answer being current, so I rewrite that paragraph. I also extend the class Javadoc and the comment above updatePaymentModeLabel to match. isCurrent stays package-private so a test in the same package can call it directly.

A test should build the callback while the activity's pickup is 1.0, 2.0. It should then move pickupLat to 1.5 and pass a response with payment_due "Y". showPayDues must not be called, the progress bar visibility must be left untouched, and cabTypes must be unchanged. With the pickup left at 1.0, 2.0, the same response must reach showPayDues as it does now. A second case should hand a stale callback's onFailure a message and confirm that messageHelper.showError is not called. A third case should set the pickup to NaN on both sides and confirm that the answer is still treated as current.

@@ -1,10 +1,13 @@
 /*
  * Fills CabSelectionActivity from the nearby-cabs answer by writing straight into its fields
  * (taxes, pickupStand, surgePrice, fareMultiplier, cabTypes, cashCancellationDue) and its cab
- * adapter. The progress bar shown in onStart is hidden on both success and failure. Exactly one of
- * three outcomes runs: a pending trip payment, a forced cancellation charge, or the normal
- * carousel fill. Every successful answer then refreshes the payment label from the saved
- * payment_mode.
+ * adapter. An answer counts only while the activity's pickup is still the one the request was
+ * built for; once the pickup has moved, the answer (success or failure) is dropped without touching
+ * the screen, since a newer request for the new pickup owns the progress bar and the carousel. For
+ * a current answer the progress bar shown in onStart is hidden on both success and failure, and
+ * exactly one of three outcomes runs: a pending trip payment, a forced cancellation charge, or the
+ * normal carousel fill. Every current successful answer then refreshes the payment label from the
+ * saved payment_mode.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -21,13 +24,29 @@
 
 /**
  * Hears user/nearbycab: pending dues first, then the service area, taxes, pickup stand, surge and
- * the cab types of the carousel, of which the second (or the only one) is selected.
+ * the cab types of the carousel, of which the second (or the only one) is selected. Answers that
+ * arrive after the pickup has moved are ignored, so a late answer cannot overwrite a newer one.
  */
 class NearbyCabsCallback implements ApiCallback {
     final CabSelectionActivity activity;
+    // The pickup this request was built for, copied when the callback is created.
+    private final double requestLat;
+    private final double requestLng;
 
     NearbyCabsCallback(CabSelectionActivity activity) {
         this.activity = activity;
+        this.requestLat = activity.pickupLat;
+        this.requestLng = activity.pickupLng;
+    }
+
+    /**
+     * Whether the activity's pickup is still exactly the one this request was built for. Both
+     * values come from the same fields, so an unchanged pickup compares equal bit for bit;
+     * Double.compare also keeps an unset (NaN) pickup equal to itself.
+     */
+    boolean isCurrent() {
+        return Double.compare(this.requestLat, this.activity.pickupLat) == 0
+                && Double.compare(this.requestLng, this.activity.pickupLng) == 0;
     }
 
     @Override
@@ -37,6 +56,11 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
+        if (!isCurrent()) {
+            // Dues, cab types and surge alike belong to an old pickup; the newer answer brings its
+            // own, so nothing is applied and the progress bar is left to that request.
+            return;
+        }
         this.activity.binding.progressBar.setVisibility(View.GONE);
         // payment_due takes precedence over the cancellation flags; only trip_id goes on to the
         // pay-dues screen and nothing else in the response is read.
@@ -88,12 +112,18 @@
                 this.activity.fetchPickupAddress(new LatLng(this.activity.pickupLat, this.activity.pickupLng), 0);
             }
         }
-        // Runs after all three branches; "1" is used when no payment mode is stored.
+        // Runs after all three branches of a current answer; "1" is used when no payment mode is
+        // stored.
         this.activity.updatePaymentModeLabel(this.activity.preferences.getString("payment_mode", "1"));
     }
 
     @Override
     public void onFailure(int statusCode, String message) {
+        if (!isCurrent()) {
+            // A failed request for an old pickup is no longer awaited; the newer request reports
+            // its own outcome.
+            return;
+        }
         this.activity.binding.progressBar.setVisibility(View.GONE);
         this.activity.messageHelper.showError(this.activity.binding.btnRequestCab, message);
     }
